Text built through AFPGlyphVectorBuilder always advances a space by the font's own space increment, so a caller that has to justify a line cannot stretch or tighten its spaces. Let callers optionally give the width of the code page's space character in user units, for all following appends, with a way to return to the font's value. It must hold for every inline rotation and for spaces with or without a glyph. Other characters, including those lacking metrics, keep their present advance, as does everything when no width is given. If the font scales to zero, a requested width should raise a data error.

The advance for a space is decided inside append, and it comes from the font in every case. A space whose use flags contain 0x40 takes mSpaceCharacterIncrement through the conditional expression, a presentable space without metrics takes it in the branch that logs the warning, and an ordinary space takes it in the block guarded by carrierCase. None of the three consults anything a caller can set, so line justification is out of reach without splitting the text at each space and repositioning the pen by hand.

What I want is a nullable setting on the builder, in the same spirit as the rotations: a setter called before append, a field that keeps its value across calls, and null meaning the font decides. I make it a Double and not a plain double with a magic value, because zero is a legitimate request for spaces that take no room, and because the absence of a value has to reproduce today's advance exactly.

The unit matters. The pen transform maps metric units to user units, so an increment in metric units would be the easiest to implement, but the caller would then need to know the font's resolution and size to ask for a given gap. setCurrentPosition and getCurrentPosition already speak user units, and a caller fitting a line measures the leftover room in those same units. So the setting is in user units and the builder converts it.

For the conversion I take the length of the transform's x column, that is the hypotenuse of getScaleX and getShearY. Those are the two factors that translate(dx, 0) multiplies dx by, so their length is the number of user units one metric unit covers along the inline direction. Dividing the requested width by it gives the metric increment to hand to translate. Using getScaleX alone would fail for text running vertically, where that entry is zero and the movement sits in the shear entry. A length is also never negative, so the direction of travel stays with the transform and the caller passes a plain width.

Take a transform with scale 0.012 along x and a font space increment of 250. Under the present lines a space moves the pen 250 × 0.012 = 3 user units, and nothing can change that. With a requested width of 5, the new code computes 5 / 0.012, about 416.67 metric units, and translate turns that back into 5 user units. With the setting left null the helper returns 250 and the pen still moves 3. If the text instead runs along negative y, with getScaleX at 0 and getShearY at -0.012, the length is again 0.012 and the pen moves 5 units towards negative y.

Because the converted value is rarely whole, the increments can no longer be held in int variables. Truncating 416.67 to 416 would lose a little at every space and leave a justified line short of its margin. A double costs nothing for the existing paths: translate takes doubles anyway, so the int values are widened today as well.

I prefer one private helper for all three advances over patching each expression. The rule is the same everywhere: the space character first, then a character without metrics, then the character's own increment. Repeating the conversion three times would invite one branch to drift. The carrier flag 0x20 stays outside the helper, as the question of whether to advance at all, so a space with that flag still leaves the pen where it is, whatever width is requested, except for a presentable space without metrics, whose branch does not test the flag.

The branch for missing metrics needs care. It borrows the font's space increment for any character that has no metrics, and that is a fallback width, not a space. If the requested width applied there, a missing letter would stretch along with the gaps. So the helper distinguishes the code page's space code point from a merely missing character, and only the former takes the requested width. The comments that say a missing character advances like a space, or that the space always uses the font-wide increment, have to be reworded, since they would otherwise mislead.

One edge remains: if the x column has length zero, the division gives infinity, or NaN for a width of zero, and the pen position is ruined from then on. There is no direction left to move in, so I throw AFPDataException, which append may raise already through its AFPException clause. This can only happen when a width is set and a space actually advances. The graphics, text and font preview callers each create their own builder and never set a width, so their positions do not change.

Tests should pin down the advance of a space with and without a requested width, at inline rotations 0 and 90, for a presented space, a 0x40 space and a space lacking metrics. They should also check that a missing letter keeps the font's increment, that a 0x20 space does not move, that the width survives a second append, and that null restores the font's value.

@@ -6,7 +6,8 @@
  * makeCurrentTransform builds that pen transform from the font size, the unit base and the inline
  * rotation; makeGlyphTransform places each glyph box relative to it. The pen position is kept
  * between calls, and the glyph list grows across all append calls until it is read with
- * toGlyphVector.
+ * toGlyphVector. setVariableSpaceIncrement optionally replaces the font's space increment, for
+ * example to justify a line.
  */
 package de.dorrevia.mtext.afpbox.paint.foca.glyphvector;
 
@@ -63,6 +64,12 @@
     private AFPRotation mCharacterRotation = AFPRotation.ROTATION_0;
 
     /**
+     * Advance of the code page's space character in user units along the inline direction, or null
+     * to use the font's space increment.
+     */
+    private Double mVariableSpaceIncrement;
+
+    /**
      * Collects glyphs from every append call; nothing shown here clears it.
      */
     private List<AFPPositionedGlyph> mGlyphVector = new ArrayList<>();
@@ -94,6 +101,16 @@
     public void setCharacterRotation(final AFPRotation characterRotation)
     {
         mCharacterRotation = characterRotation;
+    }
+
+    /**
+     * Sets how far the code page's space character advances the pen in all following append calls.
+     * The value is in user units along the inline direction, whatever the inline rotation is. Null
+     * returns to the space increment of the font.
+     */
+    public void setVariableSpaceIncrement(final Double variableSpaceIncrement)
+    {
+        mVariableSpaceIncrement = variableSpaceIncrement;
     }
 
     public void setCurrentPosition(final double x, final double y)
@@ -135,22 +152,21 @@
             // position by their increment, unless bit 0x20 is set too.
             if ((characterUseFlags & 0x40) != 0)
             {
-                // A space, or a character without metrics, advances by the font's space increment.
-                // For example, a non-presented space with space increment 250 moves the pen 250
-                // metric units, unless 0x20 is also set.
-                int noPresentationIncrement = (codePoint == spaceCodePoint || characterMetrics == null) ? fontMetrics.mSpaceCharacterIncrement : characterMetrics.mCharacterIncrement;
-                if ((characterUseFlags & 0x20) == 0) currentTransform.translate(noPresentationIncrement, 0);
+                // For example, without a variable space increment, a non-presented space with space
+                // increment 250 moves the pen 250 metric units, unless 0x20 is also set.
+                if ((characterUseFlags & 0x20) == 0)
+                    currentTransform.translate(getCharacterIncrement(currentTransform, fontMetrics, characterMetrics, codePoint == spaceCodePoint), 0);
                 continue;
             }
 
-            // Presentable character without metrics: log it and advance as a space, but add no
-            // glyph.
+            // Presentable character without metrics: log it and advance by the font's space
+            // increment (a real space may have a variable one), but add no glyph.
             if (characterMetrics == null)
             {
                 log.warn(String.format("Missing character metrics for character %s in %s, character rotation %s.",
                         CharacterGIDRegistry.INSTANCE.toHumanReadable(characterGID), mFont, mCharacterRotation));
 
-                currentTransform.translate(fontMetrics.mSpaceCharacterIncrement, 0);
+                currentTransform.translate(getCharacterIncrement(currentTransform, fontMetrics, null, codePoint == spaceCodePoint), 0);
                 continue;
             }
 
@@ -168,11 +184,7 @@
             boolean carrierCase = (characterUseFlags & 0x20) != 0;
             if (!carrierCase)
             {
-                int characterIncrement;
-                // The code page's space character always uses the font-wide space increment, even
-                // when it has its own metrics.
-                if (codePoint == spaceCodePoint) characterIncrement = fontMetrics.mSpaceCharacterIncrement;
-                else characterIncrement = characterMetrics.mCharacterIncrement;
+                double characterIncrement = getCharacterIncrement(currentTransform, fontMetrics, characterMetrics, codePoint == spaceCodePoint);
                 currentTransform.translate(characterIncrement, 0);
             }
 
@@ -187,6 +199,28 @@
         // Stores the pen so a later append, or getCurrentPosition, continues from the end of this
         // text.
         mCurrentPosition.setLocation(currentTransform.getTranslateX(), currentTransform.getTranslateY());
+    }
+
+    /**
+     * Returns the advance of one character in font metric units. The code page's space character
+     * uses the variable space increment if one is set, otherwise the font-wide space increment,
+     * even when it has its own metrics. Any other character without metrics uses the font-wide
+     * space increment.
+     */
+    private double getCharacterIncrement(final AffineTransform currentTransform, final AFPPaintFontMetrics fontMetrics,
+            final AFPPaintFontMetrics.AFPPaintCharacterMetrics characterMetrics, final boolean isSpace) throws AFPException
+    {
+        if (isSpace && mVariableSpaceIncrement != null)
+        {
+            // Length of one metric unit along the inline direction. For vertical text the scale
+            // entry is zero and the shear entry carries the movement.
+            double userUnitsPerMetricUnit = Math.hypot(currentTransform.getScaleX(), currentTransform.getShearY());
+            if (userUnitsPerMetricUnit == 0) throw new AFPDataException("Variable space increment cannot be applied to a font scaled to zero.");
+            return mVariableSpaceIncrement / userUnitsPerMetricUnit;
+        }
+
+        if (isSpace || characterMetrics == null) return fontMetrics.mSpaceCharacterIncrement;
+        return characterMetrics.mCharacterIncrement;
     }
 
     /**
